The expired-token check on a submit only compares the stored plates. If the request sent again after a refresh lost or repeated some of the services a driver ticked, no test would catch it. Cover that case in multi service mode: when the token expires between choosing services and submitting, the vehicle must be stored once, with every chosen service. Otherwise drivers could be registered for the wrong work.

The present expired-token test lets the token expire just before submit("Swift red", "KA09ZZ0001"), waits for UploadDocumentActivity and compares the list of vehicle_number values with "KA05EF9012" and "KA09ZZ0001". That shows the create call survives a refresh and stores one vehicle. It says nothing about service_type_id, so a repeated request with the right plate and the wrong services still passes. Multi mode is where this matters most, because several ids have to be carried from the choice to the second request.

Suppose rows 0 and 2 are chosen, which stand for services 1 and 3, and the request after the refresh carries only "1". The plate list is still "KA05EF9012", "KA09ZZ0001", so an assertion on plates alone is satisfied. The new case also compares service_type_id of the last vehicle with "1,3", so "1" fails, and so does a doubled value such as "1,3,1,3". I keep the plate comparison in the new case as well, because a vehicle stored twice would otherwise go unnoticed when its ids are right.

I want the new case beside the single-mode one and not folded into it. The two differ in mode, and a failure should say which one broke. The order inside it matters: the token has to expire after chooseServices(0, 2), because an earlier expiry could hit the loading of the services instead, and the create call is the one that should meet the 401. Waiting for UploadDocumentActivity, as the single-mode test does, means the assertions run only after the screen has accepted the answer. Multi mode probably opens the same documents screen after a successful create.

For the setup I don't want to copy the route through launch(). The existing multi-mode test sets multi_service_module on the backend, launches and waits for SharedHelper to hold "1", which usefully covers how the setting reaches the app. In the new case the launched screens might make calls of their own and refresh the expired token before the submit does, and then the create call would never meet the 401. Writing "1" with SharedHelper.putKey before the screen opens gives the same saved value that the existing test waits for, with only the add screen running. The screen probably reads nothing more than that value to pick its mode.

Both tests still need to open the screen and wait until spinnerMultiServiceSpinner has a click listener, since a choice made earlier would have nothing to open. I move that pair of steps into a small helper next to open(), and the existing multi-mode test calls it after its own wait for the saved setting. Its sequence is unchanged: the setting is saved, the screen opens, the spinner becomes clickable, and then chooseServices(0, 2) runs. The helper leaves the setting to its caller, because the two tests deliberately set it in different ways, and its comment says so.

@@ -29,6 +29,15 @@
 
     private fun open() {
         screen = Robolectric.buildActivity(AddVehicleActivity::class.java).setup().get()
+    }
+
+    /**
+     * Opens the screen and waits until its multi-select spinner can be clicked. The caller has to
+     * see to it that "multi_service_module" is saved as "1" first.
+     */
+    private fun openInMultiMode() {
+        open()
+        waitFor { screen.findViewById<MultiSpinner>(R.id.spinnerMultiServiceSpinner).hasOnClickListeners() }
     }
 
     private fun field(id: Int) = screen.findViewById<EditText>(id)
@@ -85,8 +94,7 @@
         backend.setSetting("multi_service_module", "1")
         launch()
         waitFor { SharedHelper.getKey(app, "multi_service_module") == "1" }
-        open()
-        waitFor { screen.findViewById<MultiSpinner>(R.id.spinnerMultiServiceSpinner).hasOnClickListeners() }
+        openInMultiMode()
         chooseServices(0, 2)
         submit("Swift red", "KA09ZZ0001")
         waitFor { vehicles().size == 2 }
@@ -157,4 +165,21 @@
         waitForStart(UploadDocumentActivity::class.java)
         assertEquals(listOf("KA05EF9012", "KA09ZZ0001"), vehicles().map { it["vehicle_number"].asString })
     }
+
+    @Test
+    fun anExpiredTokenInMultiModeKeepsEveryChosenService() {
+        // Saved directly instead of through a launch, so that no other screen can refresh the
+        // token before the submit does.
+        SharedHelper.putKey(app, "multi_service_module", "1")
+        openInMultiMode()
+        chooseServices(0, 2)
+        // Expired after the choice, so the create call meets a 401 first and is sent again.
+        backend.expireToken()
+        submit("Swift red", "KA09ZZ0001")
+        waitForStart(UploadDocumentActivity::class.java)
+        val stored = vehicles()
+        assertEquals(listOf("KA05EF9012", "KA09ZZ0001"), stored.map { it["vehicle_number"].asString })
+        // The ids of rows 0 and 2, neither lost nor repeated by the second request.
+        assertEquals("1,3", stored.last()["service_type_id"].asString)
+    }
 }
